The card icon always draws its shaded body on top of the card, so anyone who wants just the plain card with its detail lines has no way to get it. Make the shaded body optional per icon, respected by the filled and stroke drawings alike, with the view redrawing when the choice changes. Icons that do not ask for this must look exactly as they do today.

The class offers a constructor and drawing methods, but nothing that lets a caller choose what goes on the card. drawShadedBody sets the paint to FILL and builds its band every time it is called. The stroke drawing does not go through that helper for this shape: it traces the outer edge itself, from its own moveTo and five quadTo calls, and then draws it. So the same figure comes from two separate pieces of code, and a switch that reaches only one of them would leave the icon inconsistent between variants.

I want a boolean on the icon, true by default, with a setter that stores the value and calls invalidate so that a view already on screen picks up the change. A constructor argument is the obvious alternative, but IconLoader creates this icon through CardIcon2::new, and changing the signature would break that reference. A subclass that overrides the helper is no option either, since both the class and drawShadedBody are final. A setter leaves construction as it is, and whoever wants the plain card opts in afterwards.

For the filled band, the check belongs inside drawShadedBody and not at its call sites, so every caller gets the same answer, including anyone who calls this public method directly. I place it after the style is set to FILL. The paint is shared between drawing steps, and a later step may probably depend on the style this helper leaves behind; hiding the figure should not alter that. The path is left alone when the method stops early, which is harmless here because the method resets the path itself before building anything. In the stroke drawing I cannot simply return early, because the paint reset and the anti-aliasing that follow still have to run. There the condition wraps only the outline and its drawPath call.

Take a center of (100, 100) and a halfWidth of 100. Today the stroke outline always starts at (90, 164.5), passes a top control point at (100, 23.5) and ends at (110, 162.5). With the option left alone, those coordinates and the draw call are the same. With the shaded body hidden, the path stays empty after its reset, no draw call is made for it, and the paint is still reset with anti-aliasing on. For the filled band with the same numbers, the top control points at 23.5 outside and 30.5 inside are used today on every call; when hidden, the method sets FILL and returns without touching the canvas.

A test should record canvas calls. A fresh icon should issue the same calls as now in all variants, a hidden one should issue exactly one drawPath fewer in each, and switching back to visible should restore the full sequence. It should also check that the paint is anti-aliased after a stroke drawing with the body hidden, since that is what a careless early return would break.

@@ -23,11 +23,23 @@
 import app.path.PathRenderer;
 
 public final class CardIcon2 extends BaseIconView {
+	// When false, every variant draws the plain card and its details only.
+	private boolean shadedBodyVisible = true;
+
 	public CardIcon2(Context context, IconConfig config) {
 		super(context, config);
 		// outerRect is reused for every rounded rectangle this class sets, so it is allocated once
 		// here rather than on each draw.
 		outerRect = new RectF();
+	}
+
+	/**
+	 * Shows or hides the shaded body on top of the card, in the filled and the stroke variants
+	 * alike. It is visible by default. The view is redrawn with the new setting.
+	 */
+	public void setShadedBodyVisible(boolean visible) {
+		shadedBodyVisible = visible;
+		invalidate();
 	}
 
 	@Override
@@ -149,13 +161,15 @@
 		path.reset();
 		// Traces only the outer edge of drawShadedBody's band, with the same control points, as an
 		// open stroke that starts just left of center and ends just right of it.
-		path.moveTo(baseX - halfWidth * 0.1f, shapeCenterY + halfWidth * 0.645f);
-		path.quadTo(baseX - halfWidth * 0.05f, shapeCenterY + halfWidth * 0.235f, baseX - halfWidth * 0.4f, shapeCenterY + halfWidth * 0.2f);
-		path.quadTo(baseX - halfWidth * 0.6f, shapeCenterY - halfWidth * 0.285f, baseX - halfWidth * 0.3f, shapeCenterY - halfWidth * 0.545f);
-		path.quadTo(baseX, shapeCenterY - halfWidth * 0.765f, baseX + halfWidth * 0.3f, shapeCenterY - halfWidth * 0.545f);
-		path.quadTo(baseX + halfWidth * 0.6f, shapeCenterY - halfWidth * 0.285f, baseX + halfWidth * 0.4f, shapeCenterY + halfWidth * 0.21f);
-		path.quadTo(baseX + halfWidth * 0.05f, shapeCenterY + halfWidth * 0.205f, baseX + halfWidth * 0.1f, shapeCenterY + halfWidth * 0.625f);
-		canvas.drawPath(path, paint);
+		if (shadedBodyVisible) {
+			path.moveTo(baseX - halfWidth * 0.1f, shapeCenterY + halfWidth * 0.645f);
+			path.quadTo(baseX - halfWidth * 0.05f, shapeCenterY + halfWidth * 0.235f, baseX - halfWidth * 0.4f, shapeCenterY + halfWidth * 0.2f);
+			path.quadTo(baseX - halfWidth * 0.6f, shapeCenterY - halfWidth * 0.285f, baseX - halfWidth * 0.3f, shapeCenterY - halfWidth * 0.545f);
+			path.quadTo(baseX, shapeCenterY - halfWidth * 0.765f, baseX + halfWidth * 0.3f, shapeCenterY - halfWidth * 0.545f);
+			path.quadTo(baseX + halfWidth * 0.6f, shapeCenterY - halfWidth * 0.285f, baseX + halfWidth * 0.4f, shapeCenterY + halfWidth * 0.21f);
+			path.quadTo(baseX + halfWidth * 0.05f, shapeCenterY + halfWidth * 0.205f, baseX + halfWidth * 0.1f, shapeCenterY + halfWidth * 0.625f);
+			canvas.drawPath(path, paint);
+		}
 		paint.reset();
 		paint.setAntiAlias(true);
 	}
@@ -171,11 +185,15 @@
 	 * Fills a closed band whose outer edge runs from near bottom-center up over the top and down
 	 * the other side. The inner edge then runs back with smaller offsets; for example, the top
 	 * control point sits at 0.765 of halfWidth outside and 0.695 inside. Callers must set baseX,
-	 * shapeCenterY, halfWidth and the paint color first.
+	 * shapeCenterY, halfWidth and the paint color first. Draws nothing while the body is hidden.
 	 */
 	public final void drawShadedBody(Canvas canvas) {
 		Paint paint = this.paint;
 		paint.setStyle(Paint.Style.FILL);
+		// Checked after the style is set, so the shared paint ends up in FILL either way.
+		if (!shadedBodyVisible) {
+			return;
+		}
 		Path path = this.path;
 		path.reset();
 		PathHelper.moveToBelow(halfWidth, 0.645f, shapeCenterY, path, baseX - halfWidth * 0.05f);
